The inverse and the latitude-first forward conversion of the Lambert conic projection work out whether a result is trustworthy, then throw that answer away. unproject computes a status, but the method returns nothing. That status covers input clamped to the extents, a forward step that clamped, no convergence, or a latitude ending past the pole bound. projectDegrees ignores projectCore's status altogether. A caller cannot tell a clean conversion from a clamped or non-converged one. Callers need a way to get that status for both conversions, while the existing void methods keep working unchanged.

Right now unproject keeps a local ret while it works. It sets ret to 1 when the unshifted x exceeds maxAngularExtent or y falls outside minYExtent and maxYExtent. It also sets 1 when any projectCore call during the iteration reports clamping, and when the loop gives up after the count runs out. At the end it sets ret to 2, but only if nothing else was flagged and the latitude magnitude ended above 1.5707962782948965. Then it writes the degrees into dst and returns void, so all of that bookkeeping is thrown away.

projectDegrees has the same gap in a simpler form. It calls projectCore on a local radian copy and drops the returned int. Its own comment says so: "projectCore's status is not reported". project, the other forward entry point, does return projectCore's status. So only the latitude-first variant and the inverse are silent.

I can't just change the return types of unproject and projectDegrees to int. Both are public and may well be declared or overridden through Projection2. A subclass method that changes a void signature to int would probably stop compiling against such a declaration. Every existing caller also uses these as plain statements, and the class should not be forced into a different shape. The least disruptive route is to keep both void methods with the same parameters and results, and to add status-returning versions beside them. The status versions do the actual work, and the void methods delegate and discard.

The status-returning names have to be public and known to callers, so I use unprojectWithStatus and projectDegreesWithStatus. They take exactly the same arguments as the void methods, which keeps the pairing obvious. For the inverse, I turn the existing body into unprojectWithStatus and add a final return of ret after the two dst assignments. The void unproject follows it and simply calls unprojectWithStatus. The same goes for projectDegrees. Its body becomes projectDegreesWithStatus, where projectCore's result goes into a local ret. That ret is returned after the false offsets or the CoordinateShift call have been applied. The void projectDegrees calls through.

The offsets don't touch the status. Both branches of the shift block only move dst, so the returned value is exactly projectCore's. That matches what project already does, where ret is captured before the shift and returned after it.

The status meanings need to be written where callers will read them. For projectDegreesWithStatus that is the projectCore contract: 1 if the latitude was clamped to the limits, if the longitude offset was clamped to ±pi/4, or if a square root had a non-positive argument, and 0 otherwise. For unprojectWithStatus it is 0 for a clean result and 1 for any clamping or non-convergence. The value 2 means nothing else was flagged but the latitude ended beyond 1.5707962782948965. I update the class header too. It currently says only that unproject iterates, and it should mention that both conversions have status-returning forms. The old projectDegrees comment saying the status is not reported would become false for the method it sits on, so it gets rewritten.

Here is a forward example. Take central meridian 0 and call projectDegrees with latitude 10 and longitude 60. The longitude offset is 60° ≈ 1.047 rad, which is at least 0.7853981633974483, so projectCore clamps it to 45° and returns 1. Today that 1 vanishes, and the caller gets coordinates for 45° with no hint. With the new method, the same dst values come back along with a return of 1. Now a latitude example: standard latitudes 30° and 60° give a lower latitude limit of 0, so a latitude of -10° is pulled up to 0 and also yields 1.

Here is an inverse example. An x well past maxAngularExtent after removing the false easting is clamped to ±maxAngularExtent, and ret becomes 1 before the iteration even starts. unproject still writes the same degrees as before. unprojectWithStatus writes those same degrees and returns 1. A point inside the extents that converges within tolerance with no clamped forward step returns 0 from the new method.

Edge cases follow from the existing logic and don't change. The 2 status can only appear when ret is still 0 at that check, so a clamped input never reports 2. The loop's giving-up path sets ret to 1 before breaking, so non-convergence always reads as 1. The unused locals and the height handling stay as they are. The constructor goes through project rather than either of these methods, so the extents come out the same.

A test should check that unproject and unprojectWithStatus write identical dst values for the same input, and likewise for projectDegrees and projectDegreesWithStatus. Then it should pin the statuses. It should expect 0 for a point on the central meridian between the standard latitudes, and 1 for a longitude 60° off the central meridian through projectDegreesWithStatus. It should also expect 1 for an x beyond maxAngularExtent through unprojectWithStatus. Another check is that projectDegreesWithStatus returns the same value as project for the same point given in the other argument order.

@@ -5,7 +5,9 @@
  * to x and y. It then calls project on the latitude limits to set the y extents, so every derived
  * field must be filled before those calls. projectCore does the clamping and geometry; project and
  * projectDegrees wrap it with degree conversion and false offsets or CoordinateShift, and
- * unproject repeatedly calls projectCore to converge on an inverse.
+ * unproject repeatedly calls projectCore to converge on an inverse. unprojectWithStatus and
+ * projectDegreesWithStatus do the same work as unproject and projectDegrees but also return the
+ * status, so callers can tell clamped or non-converged results from clean ones.
  */
 package unnamed;
 
@@ -230,9 +232,12 @@
 	
 	/**
 	 * Removes the false offsets, clamps x/y to the extents found in the constructor, then iterates
-	 * from a guess of longitude x/(a·k·cos lat2) and latitude secondLatitude.
-	 */
-	public void unproject(double x, double y, double[] dst) {
+	 * from a guess of longitude x/(a·k·cos lat2) and latitude secondLatitude. Writes degrees to
+	 * dst and returns 0 for a clean result, 1 if x/y were clamped, a forward projection clamped or
+	 * the iteration did not converge, and 2 if nothing else was flagged but the latitude ended past
+	 * the pi/2 bound.
+	 */
+	public int unprojectWithStatus(double x, double y, double[] dst) {
 		double t0 = 0.0;
 		double t1 = 0.0;
 		double height = 0.0;
@@ -312,13 +317,23 @@
 		
 		dst[0] = lonLat[0] * 57.29577951308232;
 		dst[1] = lonLat[1] * 57.29577951308232;
+		
+		return ret;
+	}
+	
+	/**
+	 * Same as unprojectWithStatus but discards the status, for callers that only need the
+	 * position.
+	 */
+	public void unproject(double x, double y, double[] dst) {
+		unprojectWithStatus(x, y, dst);
 	}
 	
 	/**
 	 * Takes latitude before longitude and projects a local copy, so the caller's values are
-	 * untouched; projectCore's status is not reported.
-	 */
-	public void projectDegrees(double latitude, double longitude, double[] dst) {
+	 * untouched; returns projectCore's status, which the false offsets do not change.
+	 */
+	public int projectDegreesWithStatus(double latitude, double longitude, double[] dst) {
 		double height = 0.0;
 		
 		longitude *= 0.017453292519943295;
@@ -327,7 +342,7 @@
 		double[] resid = new double[2];
 		resid[1] = latitude;
 		resid[0] = longitude;
-		projectCore(resid, dst, height);
+		int ret = projectCore(resid, dst, height);
 		latitude = resid[1];
 		longitude = resid[0];
 		if (shiftMode == 0) {
@@ -337,6 +352,16 @@
 			CoordinateShift.shiftCoordinates(
 				dst, dst[0], dst[1], falseEasting, falseNorthing, shiftMode);
 		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Same as projectDegreesWithStatus but discards the status, so projectCore's status is not
+	 * reported.
+	 */
+	public void projectDegrees(double latitude, double longitude, double[] dst) {
+		projectDegreesWithStatus(latitude, longitude, dst);
 	}
 	
 	public LambertConformalConicProjection(ProjectionInfo pi, Ellipsoid ell) {
